The upload screen forgets everything whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera app is in front. The photo just taken is dropped because the path the camera was told to write to is gone when the result arrives. The chosen report type and date go back to their defaults, and the camera opens again by itself. The screen should come back exactly as the user left it: same photo, type, date and submit state. The camera should only open on its own on a genuinely fresh launch.

Today the whole flow of this screen lives in instance fields. `mTakenImagePath` holds the file the camera was asked to write to. `mCameraImagePath` holds the processed photo that submit uploads. `mChoiceType` is the confirmed report type, and `reportTime` is the date string. None of these is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always runs `initData()` followed by `takeCamera()`.

That causes two separate problems. The first is the camera round trip itself. While the camera app is in the foreground, the system is free to destroy this activity. When the user returns, a new instance is created, `mTakenImagePath` is null, and the guard in `onActivityResult` (`if (mTakenImagePath != null)`) quietly discards the photo. The second problem is simpler and more frequent. A rotation destroys and recreates the activity, so `onCreate` calls `takeCamera()` again and the camera pops up over a screen the user was filling in. The type label, the date and the picture are all lost at the same moment.

Here is a concrete example. Suppose the user takes a photo, confirms the third report type and picks March 5, 2019, then rotates the phone. Under the present lines the new instance has `mChoiceType` 0, `reportTime` set to today's date, `mCameraImagePath` null and the camera launching again. If the user backs out of the camera, whatever the layout gives the submit button is what they get. If it were enabled, `uploadHealthReport` would build `new File(null)`. Under the new lines the same rotation brings back the photo in `ivChoosePic` with submit enabled, `tvReportType` showing the third entry of `report_type_array`, and `tvReportDate` showing "2019-3-5". The camera does not reopen, and the upload still sends `tableType` "2" and `tableTime` "2019-3-5".

The standard tool here is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save both paths, the confirmed type index and the date. In `onCreate` I call `takeCamera()` only when `savedInstanceState` is null. Otherwise I restore the saved state instead. `initData()` still runs first, so the calendar and date field are initialised before any saved values overwrite them.

For the date, I don't want to save the formatted `reportTime` string and parse it back, because it is unpadded and parsing it would be fragile. `calendar` is the better source of truth. Right now `onDateSet` only rewrites `reportTime` and the date field and never touches `calendar`. That works today only because the same `DatePickerDialog` object is reused and remembers its own selection. After recreation the dialog is rebuilt from `calendar`, so it would open on today's date again. I make `onDateSet` set the calendar to the picked year, month and day. Then I move the formatting into one helper that derives `reportTime` from `calendar` and writes it to `tvReportDate`. `initData` and the listener both call that helper, so the unpadded format stays in one place and is unchanged: March 5 still gives year + "-3-5". Saving then reduces to `calendar.getTimeInMillis()`, and restoring is `setTimeInMillis` followed by the same helper. The comment in `showChoiceDate` that says the dialog starts "at the date read in initData" becomes wrong and needs correcting. It now starts at the date held in `calendar`, which after a restore is the user's date.

The type label needs more care. `tvReportType` is only set when the positive button is pressed. Before that, it shows whatever text the layout gives it, which may not be `typeArray[0]`. If I always set the label from `mChoiceType` on restore, a user who never opened the dialog would see the label change after a rotation. So I add a boolean that the positive button sets. It is saved with the index, and the label is restored only when it is true. On restore I also check that the index is inside `report_type_array`. If the array ever shrinks between runs, I fall back to 0 and treat the type as unconfirmed rather than throwing.

For the photo, the two lines that show it and enable submit in `onActivityResult` move into a small helper, and restore reuses that helper. A saved path can outlive its file if the storage was cleaned while the app was in the background. Before showing the photo I check `new File(mCameraImagePath).exists()`. If the file is missing, I clear the path so that submit is not enabled for a file that would fail to upload. `File` is already imported, so no new import is needed.

`mTakenImagePath` is saved as it is, including null. That is the piece that makes the camera result survive process death. Ordering makes this safe: `onCreate` with the restored bundle runs before `onActivityResult` is delivered, so the existing guard finds the path and processes it as before. A cancelled camera still leaves the previous `mCameraImagePath` in place, as the field comment already says, because `onActivityResult` only acts on `RESULT_OK`.

The builder behind `showSingleChoiceDialog` is created lazily from `mChoiceType`. After restore the field is back before any tap can create the builder, so the dialog checks the right row with no change there. `mClickType` is reset from `mChoiceType` on every show, so it doesn't need to be saved.

I considered stopping the recreation itself with `configChanges` in the manifest. That only covers rotation and not process death during the camera session, which is the case that actually loses the photo. It also lives outside this class. Saving state covers both cases and keeps the fix here.

`onSaveInstanceState` is declared `protected`, matching how this class already overrides `onActivityResult`. `BaseActivity` probably does not widen it, but that still needs checking. None of the saved keys reach the server. The upload parameters, their formats and the status mapping in both callbacks stay as they are, and `getIntent` still carries no extras, so launching from the report list and from the result screen is untouched. The comment on `mCameraImagePath` claims it is set only from `savePhotoToSDCard`. That will no longer be true, so it has to mention the restore.

A test should pin down several things. A fresh launch still requests the camera. Recreation with a saved bundle does not request it. A saved photo path whose file exists comes back in the picture and enables submit, while a missing file leaves submit alone. The date round-trips through the bundle and still formats as "2019-3-5". The type label is restored only after a confirmation. And `onActivityResult` after process death still picks up the taken photo.

@@ -55,6 +55,15 @@
      * screen's camera request.
      */
     public static final int PERMISSION_CAMERA = 17;
+    /**
+     * Keys under which the photo paths, the confirmed type and the report date survive the
+     * activity being recreated, which can happen on rotation or while the camera app is in front.
+     */
+    private static final String STATE_TAKEN_IMAGE_PATH = "state_taken_image_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_TYPE_CONFIRMED = "state_type_confirmed";
+    private static final String STATE_REPORT_DATE = "state_report_date";
     @BindView(R.id.iv_choose_pic)
     SimpleDraweeView ivChoosePic;
     @BindView(R.id.tv_report_type)
@@ -68,8 +77,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * File that is uploaded on submit. It is set only from savePhotoToSDCard, after the camera
-     * returns RESULT_OK.
+     * File that is uploaded on submit. It is set from savePhotoToSDCard, after the camera
+     * returns RESULT_OK, or restored from the saved state when the screen is recreated.
      */
     private String mCameraImagePath;
     /**
@@ -83,6 +92,11 @@
      * report_type_array is used if the user never opens the dialog.
      */
     private int mChoiceType = 0;
+    /**
+     * Whether the user has confirmed a type in the dialog. Until then the label keeps the text the
+     * layout gives it, so a recreated screen sets the label only when this is true.
+     */
+    private boolean mTypeConfirmed = false;
     /**
      * Row tapped in the open dialog. It becomes mChoiceType only when the positive button is
      * pressed.
@@ -102,15 +116,80 @@
         setContentLayout(R.layout.activity_upload_report, true);
         initView();
         initData();
-        takeCamera();
+        if (savedInstanceState == null) {
+            // Only a fresh launch opens the camera by itself; a recreated screen comes back as the
+            // user left it.
+            takeCamera();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
         calendar = Calendar.getInstance();
+        updateReportTime();
+    }
+
+    /**
+     * Writes the date held in calendar to reportTime and to the date field.
+     */
+    private void updateReportTime() {
         // Calendar months count from 0, so one is added, and nothing is padded: March 5 gives year
         // + "-3-5".
         reportTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         tvReportDate.setText(reportTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to mTakenImagePath, so it is kept for onActivityResult.
+        outState.putString(STATE_TAKEN_IMAGE_PATH, mTakenImagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        outState.putInt(STATE_CHOICE_TYPE, mChoiceType);
+        outState.putBoolean(STATE_TYPE_CONFIRMED, mTypeConfirmed);
+        outState.putLong(STATE_REPORT_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the photo, the confirmed type and the date after the activity was recreated.
+     * initData has already run, so anything missing from the bundle keeps today's defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTakenImagePath = savedInstanceState.getString(STATE_TAKEN_IMAGE_PATH);
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        mChoiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE, 0);
+        mTypeConfirmed = savedInstanceState.getBoolean(STATE_TYPE_CONFIRMED, false);
+        if (savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DATE));
+            updateReportTime();
+        }
+        if (mTypeConfirmed) {
+            String[] typeArray = getResources().getStringArray(R.array.report_type_array);
+            if (mChoiceType >= 0 && mChoiceType < typeArray.length) {
+                tvReportType.setText(typeArray[mChoiceType]);
+            } else {
+                // The saved row no longer exists, so the first row is used as on a fresh launch.
+                mChoiceType = 0;
+                mTypeConfirmed = false;
+            }
+        }
+        if (mCameraImagePath != null) {
+            if (new File(mCameraImagePath).exists()) {
+                showPhoto();
+            } else {
+                // The file was removed while the screen was away, so there is nothing to send.
+                mCameraImagePath = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the photo in mCameraImagePath and enables submit, since there is now a photo to send.
+     */
+    private void showPhoto() {
+        ivChoosePic.setImageURI("file://" + mCameraImagePath);
+        btnSubmit.setEnabled(true);
     }
 
     private void initView() {
@@ -163,6 +242,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             mChoiceType = mClickType;
+                            mTypeConfirmed = true;
                             tvReportType.setText(typeArray[mChoiceType]);
                         }
                     });
@@ -179,18 +259,18 @@
     }
 
     private void showChoiceDate() {
-        // The dialog is made once, starting at the date read in initData. Later opens reuse it, so
-        // it shows the last date the user set.
+        // The dialog is made once, starting at the date held in calendar, which after a restore is
+        // the date the user had set. Later opens reuse it, so it shows the last date the user set.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(UploadHealthReportActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                                               int dayOfMonth) {
-                            // Uses the same unpadded format as initData, so the field looks the
-                            // same whether or not the user changed it.
-                            reportTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            tvReportDate.setText(reportTime);
+                            // calendar keeps the picked date so it can be saved with the state,
+                            // and the field uses the same unpadded format as initData.
+                            calendar.set(year, monthOfYear, dayOfMonth);
+                            updateReportTime();
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), // 传入年份
                     calendar.get(Calendar.DAY_OF_MONTH) // 传入天数
@@ -209,10 +289,10 @@
                     // The camera fills the file at the path it was given and may leave data null,
                     // so the path saved in takePicture is used instead of the intent.
                     if (mTakenImagePath != null) {
+                        // mTakenImagePath is restored from the saved state when the screen was
+                        // recreated while the camera was open, so the photo is not lost.
                         mCameraImagePath = PhotoUtils.savePhotoToSDCard(mTakenImagePath);
-                        ivChoosePic.setImageURI("file://" + mCameraImagePath);
-                        // Submit is enabled only once there is a photo to send.
-                        btnSubmit.setEnabled(true);
+                        showPhoto();
                     }
                     break;
             }
